The chat time labels decide what counts as today or yesterday by how many hours have passed, not by the calendar. A message sent at 22:00 and read at 09:00 the next morning shows a bare "22:00", as if it came from today. One sent on Monday evening is still called "昨天" on Wednesday morning. Both the full and the short chat label should follow local calendar days: clock time only for today, "昨天" only for the day before, and the date for anything older. Times slightly ahead of the device clock should keep showing just the clock time.

Both chat formatters, formatTime(long) and formatChatTimeShort, compute mTime as the seconds elapsed between the message and now, then branch on it. Up to 60 * 60 * 24 seconds they show only the clock time, up to twice that they say "昨天", and beyond that they go on to the branch that builds a date. The comment above the first set of conditions even says that the branches use elapsed time, not calendar days. The trouble is that "昨天" is a calendar word, and a sliding window of hours agrees with it only by luck.

Take a message stamped Monday 22:00 and read on Tuesday at 09:00. Eleven hours have passed, so mTime is 39600, which is under 86400, and the full label is "22:00". That reads as a time today that has not come yet. Now take one stamped Monday 20:00 and read on Wednesday at 08:00. That is 36 hours, or 129600 seconds, which lands between 86400 and 172800, so the label is "昨天 20:00" although Monday is two days back. The short label makes the same mistakes, with "22:00" and a plain "昨天".

No choice of thresholds repairs this, because the right cut-off depends on the time of day at which the label is drawn. What I need is the relation between two local dates. I'll put that in one private helper that takes the message's Calendar and answers 0 for today, 1 for yesterday and 2 for anything earlier. Each formatter then branches on that answer. Since both of them carry the same conditions today, sharing the decision also keeps the two labels from disagreeing about the same message.

For the comparison itself I considered building today's midnight and testing whether the message falls before it, then stepping back one day. That works almost everywhere, but in a time zone whose daylight saving change removes midnight, the boundary slides to a later hour and the step back can inherit the shift. Comparing the YEAR and DAY_OF_YEAR fields avoids boundary instants altogether. The year has to be part of the test, because day-of-year numbers repeat. Moving back with Calendar.add also copes with 1 January, where the previous day belongs to the previous year.

Messages with a stamp ahead of the device clock need care. At present the elapsed value is negative, so they fall into the first branch and show only a time. A strict same-day test would push a stamp from just after midnight, seen by a phone running a little slow, into the oldest group and give it a date. I therefore treat any time after now as today, which keeps the present behaviour for that case.

With the helper in place, the Monday 22:00 message read on Tuesday at 09:00 yields 1, so the full label becomes "昨天 22:00" and the short one "昨天". The Monday 20:00 message read on Wednesday at 08:00 yields 2 and goes on to the dated branch in both methods. A message from 08:00 read at 09:00 on the same day yields 0 and still shows "08:00". The helper reads the clock once per call, so its today and yesterday checks cannot straddle midnight.

Signatures stay as they are, and so do the label texts; only the group a message falls into changes. The comment binder and the circle image selector call the formatTime overload that takes a pattern, so this does not touch them. The two comments that describe elapsed-time branches would become false, so they have to be reworded along with the conditions.

A test should pin the cases on either side of midnight: late last night read this morning, the evening before last read within 48 hours, and a message from early yesterday read late today, where more than 24 hours have passed and "昨天" is still right. It should also cover 31 December read on 1 January and a stamp a few minutes in the future. Because the methods read the system clock directly, such a test probably has to derive its inputs from the current date, or exercise the helper with a Calendar set relative to now.

@@ -415,6 +415,28 @@
         }
     }
 
+    /**
+     * 计算传入时间距今的自然日: 0 今天(含未来时间), 1 昨天, 2 更早
+     * 
+     * @param cal
+     * @return
+     */
+    private static int getCalendarDaysAgo(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        // A time ahead of the device clock counts as today, so it never gets a day label.
+        if (cal.after(day) || isSameDay(cal, day)) {
+            return 0;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(cal, day) ? 1 : 2;
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        // Day-of-year numbers repeat every year, so the year has to match as well.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static long parseTimeMillis(String strTime) {
         Date date = parseDateMinute(strTime);
         // Falls back to the current time when the "yyyy-MM-dd HH:mm" parse fails, which makes the
@@ -603,7 +625,7 @@
         // minute and date fields.
         cal.setTime(new Date(mTtime * 1000));
 
-        long mTime = System.currentTimeMillis() / 1000 - mTtime;
+        int daysAgo = getCalendarDaysAgo(cal);
 
         // Hour and minute are zero-padded to two digits, so 9:05 becomes "09:05".
         String time_hour = cal.get(Calendar.HOUR_OF_DAY) == 0 ? "00" : (cal
@@ -615,11 +637,11 @@
                 .get(Calendar.MINUTE)));
         String hour = time_hour + ":" + time_min;
 
-        // The branches use elapsed time, not calendar days: up to 24 hours shows only the time, up
-        // to 48 hours adds "昨天", older adds month and day.
-        if (mTime <= 60 * 60 * 24) {
+        // The branches use local calendar days, not elapsed time: today shows only the time, the
+        // day before adds "昨天", older adds month and day.
+        if (daysAgo == 0) {
             return hour;
-        } else if (mTime > 60 * 60 * 24 && mTime <= 60 * 60 * 24 * 2) {
+        } else if (daysAgo == 1) {
             return "昨天 " + hour;
         } else {
             Date today = new Date();
@@ -647,11 +669,11 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(mTtime * 1000));
 
-        long mTime = System.currentTimeMillis() / 1000 - mTtime;
-
-        // Same elapsed-time branches as formatTime(long), but the older branches drop the clock
+        int daysAgo = getCalendarDaysAgo(cal);
+
+        // Same calendar-day branches as formatTime(long), but the older branches drop the clock
         // time.
-        if (mTime <= 60 * 60 * 24) {
+        if (daysAgo == 0) {
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
             String hourStr = (String.valueOf(hour).length() > 1) ? String
@@ -659,7 +681,7 @@
             String minuteStr = (String.valueOf(minute).length() > 1) ? String
                     .valueOf(minute) : "0" + minute;
             return hourStr + ":" + minuteStr;
-        } else if (mTime > 60 * 60 * 24 && mTime <= 60 * 60 * 24 * 2) {
+        } else if (daysAgo == 1) {
             return "昨天";
         } else {
             Date today = new Date();
